When the baked layer handed to the skull model does not match what createBodyLayer defines, construction fails with a bare "missing part" error that names no model layer. The failure shows up while the renderer is being created, far from the mismatched definition. The missing check also covers only idk. If cube_r1 or cube_r2 is missing, nothing fails, and the skull renders with pieces absent.

The model should check its expected structure when it is built. Any missing part should stop construction with a message that names the model layer, the missing part and the part it should sit under.

Today the constructor does one thing: it calls root.m_171324_("idk") and stores the result. That lookup probably throws a NoSuchElementException whose text only says it cannot find the part by name. It does not say which model layer was being read. A modder who edits the layer definition, or registers the wrong definition against LAYER_LOCATION, gets a stack trace from inside renderer construction. SkullthingRenderer builds this model from context.m_174023_(Modelskull_rhing.LAYER_LOCATION), so that is where it would surface. Nothing in the trace points back to god_of_pickaxes__extended or to createBodyLayer.

The second gap is quieter. cube_r1 and cube_r2 are never looked up, because drawing idk draws its children. A layer that drops or renames either child is accepted without complaint. The skull then renders without it, which is harder to notice than a crash.

I want every part lookup to go through one small private static helper. It takes the parent part, the child name and a readable name for the parent. It calls m_171324_ and catches NoSuchElementException. It rethrows an IllegalStateException whose message includes LAYER_LOCATION, the missing name and the parent name, and it keeps the original exception as the cause. IllegalStateException fits because the error is not in anything the caller passes by hand. The baked layer and the model class disagree.

I could catch the exception once around the whole constructor body. Doing it per lookup lets the message say exactly which part is missing and where. I could also keep fields for cube_r1 and cube_r2 so their lookups have a purpose. That would add public surface for parts nobody animates, since m_6973_ is empty. Looking them up only to validate them keeps idk the single stored field, and m_7695_ stays as it is.

Examples, assuming the layer definition renames the root child from "idk" to "body". Today construction probably fails with "Can't find part idk" and nothing else. With the helper, it fails with a message like "Model layer god_of_pickaxes__extended:modelskull_rhing#main has no part 'idk' under 'root'". The exact rendering of the location depends on ModelLayerLocation's toString, which probably joins model and layer with '#'. The message then points to createBodyLayer and its registration, and the original exception is attached as the cause.

Now take a layer that keeps idk but lacks cube_r2. Today it constructs fine and draws a skull missing one box. With the helper, it throws with "no part 'cube_r2' under 'idk'". That is a deliberate behavioural difference, and the task asks for it. With the layer that createBodyLayer actually produces, all three lookups succeed, so the renderer keeps getting the same model as today.

A missing layer registration is different: bakeLayer probably fails before this constructor runs, so the helper does not change that path. The header comment says the constructor keeps only idk. That stays true, but it should also mention the check on the children. The java.util.NoSuchElementException import has to be added.

A test alongside the existing list of model classes should pin down two cases. First, baking the root of createBodyLayer's definition and passing it to the constructor succeeds. Second, a root baked from an empty mesh throws IllegalStateException, with a message containing the layer location and 'idk'.

@@ -2,7 +2,9 @@
  * Builds and renders a static entity model with a root part, idk, which holds one box and two
  * children, cube_r1 and cube_r2. Each child has its own box and a pose carrying nonzero rotation
  * values. The constructor keeps only idk, and the children are reached through it, so drawing idk
- * in m_7695_ also draws them. m_6973_ is empty, so the pose never follows the entity.
+ * in m_7695_ also draws them. The constructor still checks that both children exist under idk and
+ * fails with a message naming the layer and the missing part if the baked layer does not match.
+ * m_6973_ is empty, so the pose never follows the entity.
  */
 package net.mcreator.godofpickaxesextended.client.model;
 
@@ -21,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelskull_rhing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("god_of_pickaxes__extended", "modelskull_rhing"), "main");
 	public final ModelPart idk;
@@ -28,7 +32,11 @@
 	public Modelskull_rhing(ModelPart root) {
 		// Only idk is looked up here; cube_r1 and cube_r2 hang under idk, not under root, so a
 		// root lookup by their names would not find them.
-		this.idk = root.m_171324_("idk");
+		this.idk = requirePart(root, "idk", "root");
+		// The children are not kept, but checking them here reports a layer that does not match
+		// createBodyLayer now, instead of rendering a skull with pieces missing.
+		requirePart(this.idk, "cube_r1", "idk");
+		requirePart(this.idk, "cube_r2", "idk");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,4 +66,13 @@
 		// Drawing idk covers the whole model, since both children belong to it.
 		idk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; check that the layer registered for it is built by Modelskull_rhing.createBodyLayer", e);
+		}
+	}
 }
